The off-main-thread results test records the threads that read the page in a plain list that is appended from another thread, then checks only the first entry. A later read on the main thread goes unnoticed. Every read should be checked, and safely.

In seriesResultsAreStoredOffTheMainThread the fake Document overrides getElementsByClass and appends Thread.currentThread() to readers, an ArrayList. The point of the test is that this append happens on a thread other than the main looper's. The list is then read on the test thread after waitFor. An ArrayList gives no guarantee that the test thread sees what another thread wrote, so the check is racy. The final assertion also looks only at readers.get(0). The comment admits this: "only the first recorded call is checked".

That leaves a real hole. Suppose HomeFragment hands the document to a background task but also calls getElementsByClass on the main thread afterwards, for example to count spans. Then readers holds [worker, main]. The present assertion passes because entry 0 is the worker. Yet parsing did happen on the main thread, which is what the test exists to catch. With the new check the same list fails on the second entry. A list of [worker] alone still passes under both.

I replace the ArrayList with a CopyOnWriteArrayList. It is safe for writes from one thread and reads and iteration from another without extra locking. Wrapping with Collections.synchronizedList would also work, but iterating it then needs a manual synchronized block. The copy-on-write list fits better, since there are only a few writes and one read. The ArrayList import then has no use, so I swap it for the concurrent list's import.

The assertion becomes a loop that applies assertNotSame against the main looper's thread to every recorded reader. I also add assertFalse(readers.isEmpty()) first. An empty list then fails with an assertion rather than an IndexOutOfBoundsException, and the loop cannot pass vacuously. Nothing is loosened. The stored result is still awaited, and the first reader is still checked as one of the entries. The misleading comment about checking only the first call is rewritten to describe the stronger check.

@@ -46,8 +46,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -153,7 +153,9 @@
         storeMatch("1", "Delhi vs Punjab, 1st Match", -3000);
         Fragment home = Robolectric.buildActivity(MainActivity.class).setup().get()
                 .getSupportFragmentManager().findFragmentById(R.id.frame_container);
-        List<Thread> readers = new ArrayList<>();
+        // Appended from whichever thread parses the page and read here on the test thread, so the
+        // list must be safe to share across threads.
+        List<Thread> readers = new CopyOnWriteArrayList<>();
         // Overrides getElementsByClass to record which thread reads the page, so the test can tell
         // where the results are parsed.
         Document page = new Document("") {
@@ -170,9 +172,12 @@
         loaded.setAccessible(true);
         loaded.invoke(home, page);
         waitFor(() -> "Punjab won by 5 runs".equals(stored("1").getResult()));
-        // The first reader must be a thread other than the main looper's; only the first recorded
-        // call is checked.
-        assertNotSame(Looper.getMainLooper().getThread(), readers.get(0));
+        // The page must have been read at least once, and every recorded read must be on a thread
+        // other than the main looper's; a later read on the main thread counts as parsing there.
+        assertFalse(readers.isEmpty());
+        for (Thread reader : readers) {
+            assertNotSame(Looper.getMainLooper().getThread(), reader);
+        }
     }
 
     @Test
